A scene can crossfade into another scene, but fades to or from bare black are broken. When an animated change ends in no scene, the sky fades out gradually while the ground and the other blended layers vanish on the first frame. When a scene arrives with nothing before it, it always cuts in, even if the caller asks for animation.

Layers should fade out together with their sky. Callers should also be able to ask for a scene to fade in from black. That must be opt-in, so existing callers still get the cut on first arrival.

The crossfader holds `previous` and `current` and moves `fade` from 0 to 1 between them. That works when both ends are scenes. The interesting cases are the two where one end is no scene at all, because `show` accepts a null `next` and `current` can be null before the first scene arrives.

I start with the way out. If `current` is a scene and `next` is null, `show` passes its cut test as long as `animate` is true and `ms` is positive. It then stores the outgoing scene in `previous`, sets `current` to null and runs the fade. So the outgoing scene is held for the whole duration, exactly as in a crossfade. `sky()` makes use of that: `now` falls back to `Color.Transparent` and the result is a `lerp` from the old sky towards it.

`overlays` does not make use of it. Its first check returns `emptyList()` whenever `current` is null, before it looks at `previous`. Take a scene that draws clouds, and call `show(null, true, 400)`. When `fade` is 0.25, the sky is a quarter of the way to transparent, yet `overlays` for the clouds gives an empty list, and it has done so since `fade` was 0. The layer pops out while its background is still almost fully painted, which is the very thing a crossfader exists to prevent.

The way in has the opposite gap. When `before` is null, the cut branch is taken whatever `animate` says, so the scene appears whole at once. As a default that is reasonable: a screen that opens for the first time should probably not start black and brighten slowly. But a caller that has just wiped the art and wants the new scene to come up softly has no way to say so.

For the way out I don't need an option. The scene is already held and the sky already fades, so the layers only have to follow. This does change what a caller sees if it passes null with animation on, and the home and page screens pass a scene variable that may well be null at times. That difference is the one being asked for. Callers that use `clear()` still get an instant wipe.

For the way in I add a `fromBare` parameter to `show`, last in the list and false by default. The existing calls pass three positional arguments, so they compile unchanged and keep the cut. The cut test becomes: no animation, no duration, or no current scene without `fromBare`. A caller that passes `fromBare` while a scene is already showing gets the ordinary crossfade, because the parameter only matters when `before` is null.

The state needs one more fact. While a scene comes up out of black, `previous` is null and `current` is set, which is also how a steady scene looks. I could drop the distinction and always use `fade` for a lone scene, since `fade` is 1 when nothing is running. That is tempting but fragile. `clear()` can be called while a fade is still running, and the page screen does call it from an effect of its own. The running fade then keeps writing to `fade`, and a scene that is cut in right afterwards would be painted at some stray opacity. Today that scene gets 1 regardless of `fade`, and I want to keep that.

So I add a private `rising` flag, backed by Compose state like its neighbours so that readers are invalidated when it changes. It is set only when a fade starts with no outgoing scene. The cut branch, the `finally` block and `clear()` all reset it. Cancellation therefore behaves as it does for a crossfade: the incoming scene settles at full strength, and nothing stays half-blended.

In `sky()`, a rising scene returns `lerp(Color.Transparent, now, fade)`. I considered scaling only the alpha of the sky colour, which would keep its hue purer on the way up. However, the way out already blends towards `Color.Transparent`, and I would rather have the two directions mirror each other than alter the existing result. At `fade` 0 the new expression gives transparent, and at 1 it gives the scene's own sky.

In `overlays`, two held scenes go to `blend` with the same arguments as now. A lone `current` gets opacity `fade` while rising and 1 otherwise. A lone `previous`, which only occurs while fading to black, gets `1f - fade`. For the clouds above at `fade` 0.25, the result is now one entry at 0.75 instead of an empty list. For `show(scene, true, 400, fromBare = true)` from a cleared state, the same moment gives one entry at 0.25, where today the scene would already have been cut in at 1.

The two comparison options need a decision. `same` compares two scenes, so it has no meaning when only one exists. `aloneWhole` keeps a part at full strength when only one of two scenes draws it. If I applied it against black, such a part would hang at full opacity over a sky that has almost gone, and then pop at the end. I would only have moved the original defect to the last frame. So neither option applies when one end is black, and the doc on `overlays` says so. This is also why I use a small `alone` helper rather than passing a null side to `blend`, which would honour `aloneWhole`.

A few other things stay put. If the held scene doesn't draw a layer, `alone` yields an empty list, as a steady scene does now. `held` still counts non-null scenes, so it reads 1 during either fade with black at one end. Its comment calls 1 simply steady, which is incomplete, so I correct that. Calling `show(null, ...)` when nothing is held still returns early, which means a rising fade always has a real scene to bring in.

Some neighbouring comments would become false. The one in `sky()` says that no previous scene means no fade is in flight, and the one in `show` says there is nothing to fade from without a current scene. The remark about the first frame mentions only an outgoing scene. All three have to allow for black as an end of the fade.

Tests should pin the values part-way through, with a `fadeBetween` that reports a chosen value and then suspends. At 0.25, a fade to null should give 0.75 for a drawn layer, including with `aloneWhole = true`, and a fade with `fromBare` should give 0.25. Without `fromBare`, a first scene should be at 1 immediately and `fadeBetween` should never be called. Cancelling a rising fade should leave the layer at 1. Finally, calling `clear()` during a rising fade and then cutting to a scene should paint that scene at 1, even if the old fade reports another value afterwards.

@@ -18,6 +18,9 @@
  * value at a time, so during a fade a scene must hold **two** values ([previous] under [current])
  * and the layers BLEND by [fade] (0 = old rules, 1 = new) instead of vanishing and popping in.
  *
+ * Either end of a fade may also be BARE BLACK, with no art at all. Only one value is held then, and
+ * its layers rise or sink by [fade] together with its sky.
+ *
  * It is a tool for the STATIC, KEYED layers only — ground/sky/firmament. The free-floating fauna
  * and the weather FX are not handled here.
  *
@@ -37,49 +40,70 @@
     var fade: Float by mutableFloatStateOf(1f)
         private set
 
-    /** How many scene definitions are simultaneously live — 0 cleared, 1 steady, 2 while crossfading. */
+    /**
+     * True only while [current] fades in out of bare black. [previous] is null then, just as it is
+     * for a steady scene, so this flag is what tells the two apart. [fade] alone can't: a fade that
+     * outlives [clear] may still be writing to it.
+     */
+    private var rising: Boolean by mutableStateOf(false)
+
+    /**
+     * How many scene definitions are simultaneously live — 0 cleared, 1 steady or fading to or from
+     * bare black, 2 while crossfading.
+     */
     val held: Int get() = listOfNotNull(current, previous).size
 
     /** The firmament litmus, as a value: the current's sky, blended while a fade is in flight. */
     fun sky(): Color {
         val now = current?.sky ?: Color.Transparent
-        // With no previous scene no fade is in flight, so the current sky is returned without
-        // blending.
+        // The way in from bare black mirrors the way out, where the outgoing sky blends towards
+        // Transparent.
+        if (rising) return lerp(Color.Transparent, now, fade)
+        // With no previous scene and nothing rising no fade is in flight, so the current sky is
+        // returned without blending.
         val before = previous?.sky ?: return now
         return lerp(before, now, fade)
     }
 
     /**
-     * Move to [next]. Same scene = no-op. [animate] false, no duration or no current scene cuts;
-     * otherwise the outgoing scene is HELD while incoming rules fade in, and is ALWAYS released
-     * when the fade settles — including on cancellation.
+     * Move to [next]. Same scene = no-op. [animate] false or no duration cuts; otherwise the
+     * outgoing scene is HELD while incoming rules fade in, and is ALWAYS released when the fade
+     * settles — including on cancellation.
+     *
+     * A null [next] fades the outgoing scene down to bare black. With no current scene the incoming
+     * one cuts in, unless [fromBare] asks for it to fade up out of the black. [fromBare] changes
+     * nothing while a scene is showing.
      */
     suspend fun show(
         next: SceneArt?,
         animate: Boolean,
         ms: Int,
+        fromBare: Boolean = false,
     ) {
         // This also returns early when both scenes are null.
         if (current == next) return
         val before = current
-        // With no current scene there is nothing to fade from. A zero or negative duration is
-        // treated as a cut as well.
-        if (!animate || before == null || ms <= 0) {
+        // With no current scene there is only bare black to fade from, which the caller has to ask
+        // for. A zero or negative duration is treated as a cut as well.
+        if (!animate || ms <= 0 || (before == null && !fromBare)) {
+            rising = false
             previous = null
             current = next
             fade = 1f
             return
         }
         previous = before
+        rising = before == null
         current = next
-        // The fade starts at 0, so the first frame still shows the outgoing scene in full before
-        // any of the incoming scene appears.
+        // The fade starts at 0, so the first frame still shows the outgoing scene in full, or bare
+        // black if there is none, before any of the incoming scene appears.
         fade = 0f
         try {
             // The finally block below resets fade to 1, so a fade that is cancelled partway never
             // leaves layers stuck half-blended.
             fadeBetween(ms) { fade = it }
         } finally {
+            rising = false
             fade = 1f
             previous = null
         }
@@ -91,6 +115,10 @@
      * should NOT double up; [aloneWhole] = true for a part only ONE scene draws: it arrives/leaves
      * at full strength, timed to the fade. With no fade in flight a single entry paints at full
      * opacity.
+     *
+     * When one end of the fade is bare black there is no second scene to compare with, so neither
+     * [same] nor [aloneWhole] applies: every layer the held scene draws rises (0→1) or sinks (1→0)
+     * in step with [sky].
      */
     fun <T> overlays(
         part: (SceneArt) -> T?,
@@ -99,10 +127,14 @@
     ): List<Pair<T, Float>> {
         val now = current
         val was = previous
-        if (now == null) return emptyList()
-        // If the current scene doesn't draw this layer, the list is empty.
-        if (was == null) return listOfNotNull(part(now)?.let { it to 1f })
-        return blend(part(was), part(now), same(was, now), aloneWhole, fade)
+        if (now != null && was != null) {
+            return blend(part(was), part(now), same(was, now), aloneWhole, fade)
+        }
+        // A steady scene ignores fade and paints whole; only a rising one follows it.
+        if (now != null) return alone(part(now), if (rising) fade else 1f)
+        // Only the outgoing scene is held, so it is sinking into bare black.
+        if (was != null) return alone(part(was), 1f - fade)
+        return emptyList()
     }
 
     /**
@@ -111,6 +143,7 @@
     fun clear() {
         previous = null
         current = null
+        rising = false
         fade = 1f
     }
 
@@ -145,6 +178,15 @@
                 else -> emptyList()
             }
 
+        /**
+         * The rule for a layer whose scene is the only one held: one entry at [opacity], or nothing
+         * at all if the scene doesn't draw the layer.
+         */
+        fun <T> alone(
+            part: T?,
+            opacity: Float,
+        ): List<Pair<T, Float>> = listOfNotNull(part?.let { it to opacity })
+
         suspend fun animateFade(
             ms: Int,
             onValue: (Float) -> Unit,
